Unsaved changes on the pump screen are lost whenever the screen comes back to the foreground. If a user moves the output power or feed slider, or flips the warning or timer switch, then opens a sub-screen and returns before tapping save, the reloaded config replaces their choice without notice, and a later save sends the old value.

Changes that have not been saved should survive a reload. Controls the user has not touched must still pick up fresh values from the server, and once a save is accepted, later reloads should apply to every control again.

The config load runs each time the screen resumes, and when `result.success()` is true it hands the response straight to `bindData`. The job of `bindData` is to write the loaded config into the sliders and switches. At that call nothing asks whether the user has changed a control since the previous load, so a value that exists only on screen is replaced by the server's value. Because `refreshConfig` reads the controls directly when the user taps save, the loss then travels on into the request.

A concrete case shows the effect. Suppose the loaded config puts the power slider at progress 25, and the user drags it to 50, opens a sub-screen and comes back. Under the present code the reload puts the slider back at 25, and a save sends "65". The user meant progress 50, which goes out as "90". No message tells them that their choice is gone.

Skipping the reload after the first load would keep the edits, but it would also hide anything changed on a sub-screen. A single flag for unsaved changes has a similar flaw, because one moved slider would freeze all four controls. It would also need change listeners on the switches, and those fire for programmatic changes as well as for taps. I prefer to compare values per control: remember what each control held when it last matched the server, and treat a control as edited only if it now holds something else.

That reference lives in `savedValues`, a small holder for the two slider positions and the two switch states. When a response arrives, I read the controls first, let `bindData` apply the server values as it does now, and read the controls again to get the new reference. Only then do I put back the values that differed from the previous reference. In the example, `previous.power` is 25 and `edited.power` is 50, so the slider returns to 50 and a save sends "90". If the timer switch was off and untouched while the server now reports it on, the edited and previous values agree, so the switch shows on.

Reading the reference back from the controls, rather than computing it from the config, matters at the limits. A `SeekBar` clamps its progress to its maximum, so a server value beyond the range ends up as a smaller position. A computed reference would then differ from the slider and look like an edit that nobody made. Reading it back also leaves the conversion rules in `bindData` in a single place.

On the first load `savedValues` is null, so nothing is restored and the server values win, as they do today. The controls are read when the response arrives, not when the request starts, so a change made during a later reload also survives. If the user and a sub-screen both change the same setting, the unsaved choice on this screen wins, which seems right because it is still waiting to be saved.

Saving has to move the reference too; otherwise a saved value would keep counting as an edit and block later server changes to that control. `refreshConfig` therefore reads the controls once into `sent`, builds the request from it, and stores it in `savedValues` only when there is no throwable and `result.success()` holds. A failed or rejected save leaves the reference alone, so the edits stay protected. Storing `sent` instead of reading the controls again means that a slider moved during the request still counts as unsaved. The strings passed to `updateEquipmentConfig` follow the same conversion as before.

A test should pin down four things: an edited slider keeps its position across a reload, an untouched control follows the server, an accepted save lets the next reload apply to the saved control, and a rejected save does not. It should also cover the first load, where the server values must win. One point still has to be checked by hand: an edited switch is set twice in quick succession during a reload, which probably passes unnoticed but could matter if `AppSwitchPreference` reacts to its own state changes.

@@ -68,6 +68,16 @@
      * Request code matched in onActivityResult to recognise the device detail screen.
      */
     private val DEVICE_DETAIL_REQUEST_ID = 100
+    /**
+     * What the controls held when they last matched the server, after a load or an accepted save.
+     * A control that differs from it carries an unsaved edit. Null until the first load.
+     */
+    private var savedValues: ControlValues? = null
+
+    /**
+     * Raw slider positions, without offsets, and the switch states.
+     */
+    private class ControlValues(val power: Int, val feed: Int, val warmOpen: Boolean, val timeSetOpen: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.pump_layout, container, false)
@@ -219,7 +229,13 @@
                         // silently.
                         if (activity != null && !activity.isFinishing) {
                             if (result.success()) {
+                                // Controls with unsaved edits keep them; all others take the
+                                // loaded values.
+                                val edited = readControls()
+                                val previous = savedValues
                                 bindData(result.data?.dataInfo)
+                                savedValues = readControls()
+                                if (previous != null) restoreEdits(previous, edited)
                             }
                         }
                     }
@@ -251,20 +267,37 @@
             "故障报警" else "故障报警(${deviceConfig!!.msgCount})"
     }
 
+    private fun readControls() = ControlValues(
+            view.findViewById<SeekBar>(R.id.outputPower).progress,
+            view.findViewById<SeekBar>(R.id.feedSeekBar).progress,
+            view.findViewById<AppSwitchPreference>(R.id.productName).appSwitch.isChecked,
+            view.findViewById<AppSwitchPreference>(R.id.timeSetView).appSwitch.isChecked)
+
+    /**
+     * Puts back each value in edited that differs from previous, i.e. that the user changed.
+     */
+    private fun restoreEdits(previous: ControlValues, edited: ControlValues) {
+        if (edited.power != previous.power) view.findViewById<SeekBar>(R.id.outputPower).progress = edited.power
+        if (edited.feed != previous.feed) view.findViewById<SeekBar>(R.id.feedSeekBar).progress = edited.feed
+        if (edited.warmOpen != previous.warmOpen)
+            view.findViewById<AppSwitchPreference>(R.id.productName).appSwitch.isChecked = edited.warmOpen
+        if (edited.timeSetOpen != previous.timeSetOpen)
+            view.findViewById<AppSwitchPreference>(R.id.timeSetView).appSwitch.isChecked = edited.timeSetOpen
+    }
+
     private fun refreshConfig(needFinish: Boolean) {
         // Stops duplicate saves while a request is pending.
         if (isRefreshing) {
             return
         }
-        val isWarmOpen = view.findViewById<AppSwitchPreference>(R.id.productName).appSwitch.isChecked
-        val isTimeSetOpen = view.findViewById<AppSwitchPreference>(R.id.timeSetView).appSwitch.isChecked
+        val sent = readControls()
         // Switches go out as "1"/"0", and the sliders are converted back to real values. For
         // example, power progress 25 sends "65" and feed progress 15 sends "20".
         AppApi.updateEquipmentConfig((deviceInfo as DeviceInfo).userEquipmentId!!,
-                if (isWarmOpen) "1" else "0",
-                if (isTimeSetOpen) "1" else "0",
-                (view.findViewById<SeekBar>(R.id.outputPower).progress + MIN_POWER).toString(),
-                (view.findViewById<SeekBar>(R.id.feedSeekBar).progress + 5).toString(),
+                if (sent.warmOpen) "1" else "0",
+                if (sent.timeSetOpen) "1" else "0",
+                (sent.power + MIN_POWER).toString(),
+                (sent.feed + 5).toString(),
                 equitpmenttypeid = 2)
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +312,8 @@
                     // The flag is cleared on both success and error; the server's answer is shown, or
                     // "保存失败" when the request itself failed.
                     isRefreshing = false
+                    // After an accepted save the sent values no longer count as edits.
+                    if (throwable == null && result.success()) savedValues = sent
                     hideLoading()
                     if (activity != null && !activity.isFinishing) ToastUtil.show(result?.message ?: "保存失败")
                     if (needFinish) {
